The rule-class item view exposes three parallel reference groups (the main entfld reference, the currency reference and the unit-of-measure reference). Each group has the same five resolved fields, but every field can only be reached through its own group-specific accessor. Code that handles all three references alike has to repeat the same branching for each field.

Nothing in the view says which mandatory attributes are still missing. This is unclear for the currency and unit groups, whose inner attributes are mandatory even though the reference itself is optional.

Callers need role-based access to each reference and its fields, and a way to list the missing mandatory attributes.

The interface declares a typed view over Rulclaitm records. Beyond Priority, Rulcla#, # and Chgcnt, almost all of it covers three references that share one shape. Entfld#, Entfld#cur and Entfld#uom all have betId fypp and each roots a group. Each group exposes an Ent# read from fldId 9wt7 and a Fld# read from 9wt9. It also exposes a Fld#domain from 9wug, a Sqlbasictype from 9wuo and an Implname from 9wuu. The field ids are identical across the groups; only the entfldIds, the accessor names and the mandatory flags on Ent# and Fld# differ. So getEntfldFldImplname, getEntfldCurFldImplname and getEntfldUomFldImplname read the same underlying field through three different relations.

Today the only way to reach a field of a given reference is to name it. Code that wants to describe "whichever reference I am looking at" has to branch on the group for every field. It needs one branch for the id, one per view method and one per has/get/set. That branching is pure mechanics and is easy to get subtly wrong, for example by pairing hasEntfldCurFldId with getEntfldUomFldId.

The second gap is the mandatory flags. The annotations mark entfldCurEnt#, entfldCurFld#, entfldCurFldImplname and their Uom counterparts as mandatory. Entfld#cur and Entfld#uom themselves are optional, as the comments on getEntfldCurId and getEntfldUomId already point out. The view offers no single answer to "what is still missing on this record". A caller has to know the flags, call a dozen has methods in the right order, and decide by itself how to treat an unset currency or unit reference.

I want to solve both inside this interface, on top of the accessors it already declares. A small nested enum with MAIN, CUR and UOM names the group. A set of default methods takes a role and delegates to the matching accessor through a switch. MAIN maps to the entfld group, CUR to entfldCur and UOM to entfldUom. The role-based methods cover the reference id (has, get, set), the four view methods, and has/get/set for Ent#, Fld#, Fld#domain, Sqlbasictype and Implname. No view method exists for Sqlbasictype or Implname, so I add none by role either.

Why default methods and not new abstract declarations with @DdiAttributeMethod annotations? The implementation class implements this interface directly. New abstract methods would force changes there, and possibly in whatever produces it. The annotation also binds one method to one attributeName, and a role-based accessor spans three attributes, so it does not fit that model. Default methods need nothing from the implementation and keep every existing declaration untouched.

The interface already carries two methods without Ddi annotations, getMultirowAdapter and getQueryAdapter. So the framework probably tolerates methods without the Ddi annotations, but that still has to be checked for default methods specifically. Default methods also need Java 8 or later, which the build presumably already uses; I will confirm that too.

I deliberately give the new methods distinct names with an EntfldRef prefix rather than overloading getEntfldFldImplname and friends with a role parameter. Anything that resolves accessors by method name would then find two candidates for the same attribute. Distinct names avoid that ambiguity entirely, and a reader can tell at a glance which calls are role-based.

Inside each switch, CUR and UOM get explicit cases and the default branch handles MAIN. The compiler then sees a return on every path without an artificial throw. A null role fails with a NullPointerException at the switch, as any enum switch does. Passing no role is a caller error, so I add nothing special for it. The setters use break after each delegate call so the three branches stay symmetric.

On top of the role accessors I add isEntfldRefComplete(role). It is true when the reference id, its Ent#, its Fld# and its Implname are all present, which are the attributes the Cur and Uom groups mark as mandatory. For MAIN, the Ent# and Fld# attributes are not mandatory in the annotations. I still include them in the check, because the method describes a fully resolved reference rather than validity. I will say so in its comment so nobody reads it as a mandatory check.

The mandatory check itself becomes getMissingMandatoryAttributes. It returns the attributeName strings of mandatory attributes without a value, in the order they appear in @DdiView: Entfld#, Priority, Rulcla#, entfldFldImplname, the Cur trio, the Uom trio, # and Chgcnt. The Cur trio is checked only when hasEntfldCurId is true, and the Uom trio only when hasEntfldUomId is true. An unset optional reference has nothing to resolve, so demanding its inner fields would flag every record without a currency. entfldFldImplname is checked unconditionally because Entfld# is mandatory. If Entfld# itself is missing, both names are reported, which is accurate. The method uses only has methods, which declare no exception, so it throws nothing and needs only java.util.List and java.util.ArrayList as new imports.

Two examples. Take a record with Entfld#, Priority, Rulcla#, entfldFldImplname, # and Chgcnt set, Entfld#cur unset, and Entfld#uom set with entfldUomEnt# and entfldUomFld# present but entfldUomFldImplname absent. Today a caller gets nothing from the view itself. With the new method the result is a list holding the single string "entfldUomFldImplname". The unset currency group contributes nothing, even though its three mandatory-flagged attributes are empty. On the same record, getEntfldRefFldImplname(EntfldRole.CUR) returns exactly what getEntfldCurFldImplname returns today. isEntfldRefComplete(EntfldRole.CUR) is false because hasEntfldCurId is false.

Existing callers see no difference. Every declared accessor, annotation and attribute id stays as it is, so the implementation class and the query adapter implementation compile as before and return the same values. No stored format or relation id changes; the new methods only read and write through the accessors that already exist. The header comment gets one more sentence describing the role-based layer. The comments on '#' and Chgcnt remain true, since neither gains a getter. The comments on Entfld#cur and Entfld#uom also stay correct as written.

Tests should pin several things. Each role routes to the right group-specific accessor for get, has and set, most easily with a stub that records which method was called. MAIN must never touch Cur or Uom accessors. getMissingMandatoryAttributes must keep declaration order and skip the Cur and Uom trios exactly when their reference is unset. Finally, a fully populated record must yield an empty list.

@@ -5,7 +5,10 @@
  * get a has/get/set trio, and every ObjectId attribute except '#' also gets a getXxxView method
  * that returns the referenced record as the view class passed in as deco. Three parallel groups,
  * reached through the relations entfld, entfldCur and entfldUom, each expose the same five
- * referenced fields, and queries go through the adapter from getQueryAdapter.
+ * referenced fields, and queries go through the adapter from getQueryAdapter. On top of the
+ * group-specific accessors, EntfldRole-based default methods reach the same fields of any of the
+ * three groups without branching in the caller, and getMissingMandatoryAttributes reports which
+ * mandatory attributes still have no value.
  */
 package CH.obj.entityview.code;
 
@@ -23,6 +26,8 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 @DdiView(id="xrp1a", name="AllJoyBuoEnt", 
          module="COD", entity="Rulclaitm", betId="8zcg4",
@@ -118,6 +123,12 @@
   // IRulclaitmBuoEntQueryAdapter without a cast.
   @Override
   IRulclaitmBuoEntQueryAdapter         getQueryAdapter();
+
+  // Names one of the three parallel reference groups. MAIN stands for Entfld# and the entfld
+  // relation, CUR for Entfld#cur and entfldCur, UOM for Entfld#uom and entfldUom. The
+  // EntfldRef methods below take a role and delegate to the matching group-specific accessor,
+  // so code that treats the three references alike needs no switch of its own.
+  enum EntfldRole { MAIN, CUR, UOM }
  
   // entfld#
   @DdiViewMethod(attributeName="Entfld#")
@@ -160,6 +171,39 @@
   @DdiViewMethod(attributeName="entfldUomFldFld#domain")
   public <V extends IEntityView<V>>          V      getEntfldUomFldFldDomainView(Class<V> deco) throws BusinessLogicException;     
 
+  // Role-based counterpart of getEntfldView, getEntfldCurView and getEntfldUomView.
+  default <V extends IEntityView<V>>         V      getEntfldRefView(EntfldRole role, Class<V> deco) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurView(deco);
+      case UOM: return getEntfldUomView(deco);
+      default:  return getEntfldView(deco);
+    }
+  }
+  // Role-based counterpart of getEntfldEntView, getEntfldCurEntView and getEntfldUomEntView.
+  default <V extends IEntityView<V>>         V      getEntfldRefEntView(EntfldRole role, Class<V> deco) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurEntView(deco);
+      case UOM: return getEntfldUomEntView(deco);
+      default:  return getEntfldEntView(deco);
+    }
+  }
+  // Role-based counterpart of getEntfldFldView, getEntfldCurFldView and getEntfldUomFldView.
+  default <V extends IEntityView<V>>         V      getEntfldRefFldView(EntfldRole role, Class<V> deco) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldView(deco);
+      case UOM: return getEntfldUomFldView(deco);
+      default:  return getEntfldFldView(deco);
+    }
+  }
+  // Role-based counterpart of the three Fld#domain view methods.
+  default <V extends IEntityView<V>>         V      getEntfldRefFldFldDomainView(EntfldRole role, Class<V> deco) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldFldDomainView(deco);
+      case UOM: return getEntfldUomFldFldDomainView(deco);
+      default:  return getEntfldFldFldDomainView(deco);
+    }
+  }
+
   // entfld#
   @DdiAttributeMethod(attributeName="Entfld#")
   boolean                             hasEntfldId();
@@ -189,6 +233,28 @@
   ObjectId                            getEntfldUomId( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Entfld#uom")
   void                                setEntfldUomId( Bdatatype entfldUomId) throws BusinessLogicException;
+  // Role-based access to the reference itself: Entfld#, Entfld#cur or Entfld#uom.
+  default boolean                     hasEntfldRefId( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurId();
+      case UOM: return hasEntfldUomId();
+      default:  return hasEntfldId();
+    }
+  }
+  default ObjectId                    getEntfldRefId( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurId();
+      case UOM: return getEntfldUomId();
+      default:  return getEntfldId();
+    }
+  }
+  default void                        setEntfldRefId( EntfldRole role, Bdatatype entfldRefId) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurId( entfldRefId); break;
+      case UOM: setEntfldUomId( entfldRefId); break;
+      default:  setEntfldId( entfldRefId);    break;
+    }
+  }
   // priority
   @DdiAttributeMethod(attributeName="Priority")
   boolean                             hasPriority();
@@ -216,6 +282,28 @@
   ObjectId                            getEntfldEntId( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="entfldEnt#")
   void                                setEntfldEntId( Bdatatype entfldEntId) throws BusinessLogicException;
+  // Role-based access to Ent# of the referenced field: entfldEnt#, entfldCurEnt# or entfldUomEnt#.
+  default boolean                     hasEntfldRefEntId( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurEntId();
+      case UOM: return hasEntfldUomEntId();
+      default:  return hasEntfldEntId();
+    }
+  }
+  default ObjectId                    getEntfldRefEntId( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurEntId();
+      case UOM: return getEntfldUomEntId();
+      default:  return getEntfldEntId();
+    }
+  }
+  default void                        setEntfldRefEntId( EntfldRole role, Bdatatype entfldRefEntId) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurEntId( entfldRefEntId); break;
+      case UOM: setEntfldUomEntId( entfldRefEntId); break;
+      default:  setEntfldEntId( entfldRefEntId);    break;
+    }
+  }
   // entfldFld#
   @DdiAttributeMethod(attributeName="entfldFld#")
   boolean                             hasEntfldFldId();
@@ -225,6 +313,28 @@
   ObjectId                            getEntfldFldId( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="entfldFld#")
   void                                setEntfldFldId( Bdatatype entfldFldId) throws BusinessLogicException;
+  // Role-based access to Fld# of the referenced field: entfldFld#, entfldCurFld# or entfldUomFld#.
+  default boolean                     hasEntfldRefFldId( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurFldId();
+      case UOM: return hasEntfldUomFldId();
+      default:  return hasEntfldFldId();
+    }
+  }
+  default ObjectId                    getEntfldRefFldId( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldId();
+      case UOM: return getEntfldUomFldId();
+      default:  return getEntfldFldId();
+    }
+  }
+  default void                        setEntfldRefFldId( EntfldRole role, Bdatatype entfldRefFldId) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurFldId( entfldRefFldId); break;
+      case UOM: setEntfldUomFldId( entfldRefFldId); break;
+      default:  setEntfldFldId( entfldRefFldId);    break;
+    }
+  }
   // entfldFldFld#domain
   @DdiAttributeMethod(attributeName="entfldFldFld#domain")
   boolean                             hasEntfldFldFldDomainId();
@@ -233,6 +343,28 @@
   ObjectId                            getEntfldFldFldDomainId( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="entfldFldFld#domain")
   void                                setEntfldFldFldDomainId( Bdatatype entfldFldFldDomainId) throws BusinessLogicException;
+  // Role-based access to the optional Fld#domain of the referenced field.
+  default boolean                     hasEntfldRefFldFldDomainId( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurFldFldDomainId();
+      case UOM: return hasEntfldUomFldFldDomainId();
+      default:  return hasEntfldFldFldDomainId();
+    }
+  }
+  default ObjectId                    getEntfldRefFldFldDomainId( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldFldDomainId();
+      case UOM: return getEntfldUomFldFldDomainId();
+      default:  return getEntfldFldFldDomainId();
+    }
+  }
+  default void                        setEntfldRefFldFldDomainId( EntfldRole role, Bdatatype entfldRefFldFldDomainId) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurFldFldDomainId( entfldRefFldFldDomainId); break;
+      case UOM: setEntfldUomFldFldDomainId( entfldRefFldFldDomainId); break;
+      default:  setEntfldFldFldDomainId( entfldRefFldFldDomainId);    break;
+    }
+  }
   // entfldFldSqlbasictype
   @DdiAttributeMethod(attributeName="entfldFldSqlbasictype")
   boolean                             hasEntfldFldSqlbasictype();
@@ -242,6 +374,29 @@
   ChrShortText                        getEntfldFldSqlbasictype( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="entfldFldSqlbasictype")
   void                                setEntfldFldSqlbasictype( Bdatatype entfldFldSqlbasictype) throws BusinessLogicException;
+  // Role-based access to the optional Sqlbasictype of the referenced field; like the
+  // group-specific accessors it has no view counterpart.
+  default boolean                     hasEntfldRefFldSqlbasictype( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurFldSqlbasictype();
+      case UOM: return hasEntfldUomFldSqlbasictype();
+      default:  return hasEntfldFldSqlbasictype();
+    }
+  }
+  default ChrShortText                getEntfldRefFldSqlbasictype( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldSqlbasictype();
+      case UOM: return getEntfldUomFldSqlbasictype();
+      default:  return getEntfldFldSqlbasictype();
+    }
+  }
+  default void                        setEntfldRefFldSqlbasictype( EntfldRole role, Bdatatype entfldRefFldSqlbasictype) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurFldSqlbasictype( entfldRefFldSqlbasictype); break;
+      case UOM: setEntfldUomFldSqlbasictype( entfldRefFldSqlbasictype); break;
+      default:  setEntfldFldSqlbasictype( entfldRefFldSqlbasictype);    break;
+    }
+  }
   // entfldFldImplname
   @DdiAttributeMethod(attributeName="entfldFldImplname")
   boolean                             hasEntfldFldImplname();
@@ -251,6 +406,37 @@
   ChrImplName                         getEntfldFldImplname( ) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="entfldFldImplname")
   void                                setEntfldFldImplname( Bdatatype entfldFldImplname) throws BusinessLogicException;
+  // Role-based access to the Implname of the referenced field.
+  default boolean                     hasEntfldRefFldImplname( EntfldRole role) {
+    switch (role) {
+      case CUR: return hasEntfldCurFldImplname();
+      case UOM: return hasEntfldUomFldImplname();
+      default:  return hasEntfldFldImplname();
+    }
+  }
+  default ChrImplName                 getEntfldRefFldImplname( EntfldRole role) throws BusinessLogicException {
+    switch (role) {
+      case CUR: return getEntfldCurFldImplname();
+      case UOM: return getEntfldUomFldImplname();
+      default:  return getEntfldFldImplname();
+    }
+  }
+  default void                        setEntfldRefFldImplname( EntfldRole role, Bdatatype entfldRefFldImplname) throws BusinessLogicException {
+    switch (role) {
+      case CUR: setEntfldCurFldImplname( entfldRefFldImplname); break;
+      case UOM: setEntfldUomFldImplname( entfldRefFldImplname); break;
+      default:  setEntfldFldImplname( entfldRefFldImplname);    break;
+    }
+  }
+  // True when the reference of the given role is set and its Ent#, Fld# and Implname all have a
+  // value, i.e. the reference is fully resolved. For MAIN this also requires entfldEnt# and
+  // entfldFld#, which are not flagged mandatory, so this is not a mandatory-attribute check.
+  default boolean                     isEntfldRefComplete( EntfldRole role) {
+    return hasEntfldRefId( role)
+        && hasEntfldRefEntId( role)
+        && hasEntfldRefFldId( role)
+        && hasEntfldRefFldImplname( role);
+  }
   // entfldCurEnt#
   @DdiAttributeMethod(attributeName="entfldCurEnt#")
   boolean                             hasEntfldCurEntId();
@@ -346,4 +532,30 @@
   // declared in this interface.
   @DdiAttributeMethod(attributeName="Chgcnt")
   void                                setChgcnt( Bdatatype chgcnt) throws BusinessLogicException;
+
+  // Names of the attributes declared mandatory in @DdiView that currently have no value, in
+  // declaration order. The Ent#, Fld# and Implname attributes of the entfldCur and entfldUom
+  // groups are only reported when Entfld#cur or Entfld#uom is set, since an unset optional
+  // reference has nothing to resolve. An empty list means every applicable mandatory attribute
+  // is present.
+  default List<String>                getMissingMandatoryAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasEntfldId())                 missing.add("Entfld#");
+    if (!hasPriority())                 missing.add("Priority");
+    if (!hasRulclaId())                 missing.add("Rulcla#");
+    if (!hasEntfldFldImplname())        missing.add("entfldFldImplname");
+    if (hasEntfldCurId()) {
+      if (!hasEntfldCurEntId())         missing.add("entfldCurEnt#");
+      if (!hasEntfldCurFldId())         missing.add("entfldCurFld#");
+      if (!hasEntfldCurFldImplname())   missing.add("entfldCurFldImplname");
+    }
+    if (hasEntfldUomId()) {
+      if (!hasEntfldUomEntId())         missing.add("entfldUomEnt#");
+      if (!hasEntfldUomFldId())         missing.add("entfldUomFld#");
+      if (!hasEntfldUomFldImplname())   missing.add("entfldUomFldImplname");
+    }
+    if (!hasId())                       missing.add("#");
+    if (!hasChgcnt())                   missing.add("Chgcnt");
+    return missing;
+  }
 }
